When a ward fails to clear its surroundings, nothing tells an operator why. The mobs told to leave are counted, but the periodic sweep discards that number, and mobs that stay put are never counted. A mob with nowhere to go looks the same as one that cannot start a path, and wards passed over because their origin is not loaded go unmentioned. We want debug-level output summarising each sweep and each ward with barred mobs in reach, plus finer trace output naming the mob and the reason it stayed. Ordinary log levels should stay quiet, and scattering behaviour and returned counts must not change.

The scattering code produces one piece of feedback, an int of how many mobs were told to leave, and it is summed from ward to ward. The placement sweep calls scatterAll as a bare statement, so even that number is dropped. Someone looking at a zombie standing calmly inside a ward has nothing to go on, because every way the attempt can fall short ends in the same silence.

There are three such ways in these methods. In scatterAll a ward whose origin is not loaded is skipped with a plain continue. In flee, a null from DefaultRandomPos.getPosAway returns false, and a moveTo that does not start a path also returns false. The caller in scatter only sees that told did not go up. The first case means the ward was never tried, the second that the search found no spot, the third that a spot was found but navigation would not start towards it. They point to different remedies, so the log should keep them apart.

I want this reported where each fact is known. flee knows the mob, the ward and which step failed, so the per-mob reason belongs there. scatter knows how many mobs passed the distance check, so it can put told next to that total. scatterAll knows how many wards exist and how many were unloaded. Changing flee to return an enum of outcomes would carry the reason upwards, but it is public and returns a boolean that other code may rely on, and the reason is only needed for diagnosis. Logging in place leaves every signature and result alone.

Volume matters because the sweep probably runs on a timer for each level. Nothing here deserves info or warn: a mob boxed into a pen is a normal situation that would repeat on every pass. I put the sweep and ward summaries at debug and the per-mob reasons at trace, so a pen full of stuck mobs does not bury the summaries. A ward with no barred mob in reach writes no line, and neither does a level with no wards at all. For the logger itself I use SLF4J, which Minecraft ships and logs through, with parameterised messages so that a mob's lengthy toString is only built when trace is on.

Take a ward with five barred mobs inside the radius, where three start a path, one gets no position and one gets a position but no path. Today scatter returns 3 and leaves no record of the other two. With the new lines it still returns 3, the debug line says 3 of 5 were told to leave, and trace gives one line for the mob with nowhere to flee to and another for the mob that cannot start a path, including the position it was meant to reach.

Now take a level with four wards, one of them unloaded, and that same ward as the only one with mobs nearby. Today scatterAll returns 3 and the unloaded ward passes without a trace. Afterwards it returns 3 again, and the sweep line reports 4 wards, 1 skipped as unloaded and 3 mobs told to leave. If all four are unloaded it returns 0 as before, but the line shows 4 skipped, which explains the zero.

One subtlety needs stating. The sweep total adds up the per-ward counts, so a mob standing within reach of two wards can be counted twice. That is how the sum already works and I leave it alone, but now that the figure appears in a log it could mislead, so the comment on scatterAll should say so. The total in scatter must be incremented after the distance check, not before, because the box reaches further at its corners than the sphere and would otherwise inflate the number of apparent failures.

A test should pin down that the return values of scatter, flee and scatterAll are the same whatever the log level. With a capturing appender it could also check that each failing branch of flee writes its own message, that an empty ward writes none, and that an unloaded ward raises the skipped figure without being scattered. flee must still make exactly one position search and at most one moveTo call per attempt, since holding the result in a local is all that the third case needs.

@@ -16,11 +16,16 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * Sends barred mobs away from wards: both sanctuary zones and placed ward
  * sigils.
  */
 public final class WardFlight {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(WardFlight.class);
 
     /** Navigation speed while fleeing. */
     public static final double FLEE_SPEED = 1.25D;
@@ -53,23 +58,38 @@
         Vec3 centre = Vec3.atCenterOf(ward.origin());
         AABB box = new AABB(ward.origin()).inflate(radius);
 
+        int inReach = 0;
         int told = 0;
         for (Entity entity : level.getEntities((Entity) null, box, WardFlight::mayBeScattered)) {
             if (entity.position().distanceToSqr(centre) > radius * radius) continue;
+            inReach++;
             if (flee(level, ward, (PathfinderMob) entity)) told++;
+        }
+        if (inReach > 0) {
+            LOGGER.debug("{} at {} in {}: told {} of {} barred mobs within {} blocks to leave",
+                    ward.type(), ward.origin(), level.dimension(), told, inReach, radius);
         }
         return told;
     }
 
     /**
      * Sends one mob to a random position away from the ward. Returns whether
-     * a path was started.
+     * a path was started; when none was, the trace log says which step failed.
      */
     public static boolean flee(ServerLevel level, Placement ward, PathfinderMob mob) {
         Vec3 away = DefaultRandomPos.getPosAway(mob, FLEE_DISTANCE, FLEE_HEIGHT,
                 Vec3.atCenterOf(ward.origin()));
-        if (away == null) return false;
-        return mob.getNavigation().moveTo(away.x, away.y, away.z, FLEE_SPEED);
+        if (away == null) {
+            LOGGER.trace("{} found nowhere to flee to from {} at {}",
+                    mob, ward.type(), ward.origin());
+            return false;
+        }
+        boolean started = mob.getNavigation().moveTo(away.x, away.y, away.z, FLEE_SPEED);
+        if (!started) {
+            LOGGER.trace("{} could not start a path to {} away from {} at {}",
+                    mob, away, ward.type(), ward.origin());
+        }
+        return started;
     }
 
     /** Every ward that exists here, sanctuary zone and placed sigil both. */
@@ -88,13 +108,22 @@
 
     /**
      * Scatters around every ward whose origin is loaded; unloaded wards are
-     * skipped.
+     * skipped. A mob in reach of several wards may be counted once for each.
      */
     public static int scatterAll(ServerLevel level) {
+        List<Placement> wards = wardsIn(level);
+        int unloaded = 0;
         int told = 0;
-        for (Placement ward : wardsIn(level)) {
-            if (!level.isLoaded(ward.origin())) continue;
+        for (Placement ward : wards) {
+            if (!level.isLoaded(ward.origin())) {
+                unloaded++;
+                continue;
+            }
             told += scatter(level, ward);
+        }
+        if (!wards.isEmpty()) {
+            LOGGER.debug("Ward sweep in {}: {} wards, {} skipped as unloaded, {} mobs told to leave",
+                    level.dimension(), wards.size(), unloaded, told);
         }
         return told;
     }
